When the saved transport contexts are read back, a single row whose extras text is not valid Base64 makes the whole read fail, so every healthy context is lost along with it. One damaged row should cost only itself. Leave that context out of the result, write a warning that identifies the row without printing its extras, and keep returning all the others as today.

The row mapping walks the cursor and, for each row, fills a builder with the backend name, the priority and the extras. Extras are stored as Base64 text, and the only special case today is a null column, which stays null. Any other text goes straight into Base64.decode, which throws IllegalArgumentException when the text cannot be a complete encoding. Nothing in the loop catches that, so the exception leaves the method and the partly filled list goes with it. The query selects contexts that have events, so the same bad row probably comes back on each read and blocks the healthy ones again.

Take three rows whose extras are null, "QUJD" and "QUJDR". The first gives null extras and the second gives the bytes 65, 66, 67. The third has one character left over after a full group of four, which is not enough for another byte, so decode throws and the caller gets no list at all. With the new handling the first two contexts come back exactly as before, in the same order, and the third is missing. If the damaged row comes first, the two after it are still mapped, because the loop moves on instead of ending.

The tempting alternative is to treat undecodable extras like a null column and keep the row. I don't want that: the extras are part of what describes the context, so a context with its extras dropped is a different one from the context that was stored, and could be confused with a real one that has none. Leaving the row out claims nothing false. I also don't want to delete it from here, since this code only reads, and what to do with damaged data is a separate decision.

Skipping silently would hide a real problem, so the skip leaves a warning through the platform Log, with the exception attached. The message carries the row's _id, which is column 0 of the select list, and not the extras text, because that content has no business in a log. The warning may repeat on every read while the row remains, which I accept. The catch surrounds only the decode call, so an IllegalArgumentException from the priority mapping or from the builder still surfaces as it does now and isn't mistaken for bad extras. Decoding before the builder is created also means a skipped row never leaves a half-filled builder behind.

A test should feed the mapping a cursor with the damaged row first, in the middle and last, and check that the remaining contexts arrive complete and in order. It should also pin that null extras stay null, that an empty string still decodes to an empty array and keeps its row, and that a cursor holding only a damaged row yields an empty list. The description at the top of the class and the column comment need to mention the skipping and the _id column, so both stay accurate.

@@ -3,7 +3,8 @@
  * exception, with instance callbacks whose branch is picked by mode. The validator matches a
  * pattern in mode 0 and otherwise only checks that input is non-empty. For the query function,
  * mode 11 runs a SQLite query for transport contexts that have events and hands the cursor to a
- * mode-12 instance that maps the rows. Activity results that carry data are logged.
+ * mode-12 instance that maps the rows, leaving out any whose extras cannot be decoded. Activity
+ * results that carry data are logged.
  * resolveSelection builds or adjusts a text selection, stepping one grapheme when a drag would
  * leave it collapsed.
  */
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Base64;
+import android.util.Log;
 
 import androidx.activity.result.ActivityResult;
 
@@ -169,16 +171,28 @@
          Cursor cursor = (Cursor) input;
          ArrayList list = new ArrayList<>();
 
-         // Column indexes follow the select list: 1 is backend_name, 2 is priority and 3 is
-         // extras.
+         // Column indexes follow the select list: 0 is _id, 1 is backend_name, 2 is priority and 3
+         // is extras.
          while(cursor.moveToNext()) {
+            String extras = cursor.getString(3);
+            byte[] decodedExtras = null;
+            // Extras are stored as Base64 text and decoded with flag 0 (Base64.DEFAULT); a null
+            // column stays null instead of reaching decode.
+            if (extras != null) {
+               try {
+                  decodedExtras = Base64.decode(extras, 0);
+               } catch (IllegalArgumentException e) {
+                  // Without its extras the row would describe a different context, so the whole row
+                  // is left out and the remaining rows are still mapped.
+                  Log.w("SwitchHandler", "Skipping transport context " + cursor.getLong(0) + " with undecodable extras", e);
+                  continue;
+               }
+            }
+
             TransportContextValue.Builder builder = TransportContextInfo.builder();
             builder.setBackendName(cursor.getString(1));
             builder.priority = PriorityMapping.fromValue(cursor.getInt(2));
-            String extras = cursor.getString(3);
-            // Extras are stored as Base64 text and decoded with flag 0 (Base64.DEFAULT); a null
-            // column stays null instead of reaching decode.
-            builder.extras = extras == null ? null : Base64.decode(extras, 0);
+            builder.extras = decodedExtras;
             list.add(builder.build());
          }
 
